The TCP test works out each connection rate in eight places: four counters, once for the current zone and once more for each zone walked from the global zone. Every copy repeats the same steps. It checks the interval, divides the change by timeSinceLastTest, turns a negative result into -5, and skips the column while the stored value is below zero. The reset of the stored counters after a parse failure is also written out twice. The rate rule should live in one place so that a change to it cannot miss a copy. Reported values must stay exactly as they are.

executeTest has two branches that read netstat's TCP statistics line by line. The localZone branch reads the zone it runs in. The other branch logs into each zone in turn and points the prev* fields at that zone's saved counters first. Each branch looks for tcpActiveOpens, tcpPassiveOpens, tcpListenDrop and tcpListenDropQ0 on every line. For each counter it finds, it runs the same block of about a dozen lines. The block declares a double, sets it to -5 when timeSinceLastTest is not positive, and otherwise computes (current - previous)/timeSinceLastTest and forces a negative result to -5. It then adds the value in that counter's column, but only when the stored previous value is at least zero.

That block appears eight times. The copies differ only in the counter, its stored previous value and the column. The explanatory comment about a counter reset and a non-positive interval sits only on the first copy in the local branch. The other seven copies carry the same rule with no explanation. If the rule changes, for instance the -5 marker or how a reset counter is treated, all eight copies have to change together. Nothing in the structure forces that. The two catch blocks have the same problem on a smaller scale. Each sets the four prev* fields to -1, line by line.

I want one private method that takes the column, the current value and the previous value, and does everything the block does up to and including the guarded addValueToResultSet. It uses the index field, the row key each branch has already set before its loop, just as the inline code does. Each counter block then keeps its own assignment from value, makes one call, and keeps its own update of the prev* field afterwards.

I leave the update of the prev* field at the call site and not in the method. The method could return the new previous value, and the call sites would then read as prevActiveOpens = addRate(...). That mixes producing output with returning state, and the name would no longer say what the call does. Keeping the assignment visible at the call site makes the state change obvious. It also keeps the code in the same order as today: the rate is computed from the old value, and only then is the stored value replaced.

I considered going further and pulling the whole per-line handling into one method shared by both branches. Both loops parse the same five statistics in the same order. The only difference is that the local branch forces tcpCurrEstab to -5 when is_non_global_zone holds. That would remove more code, but it would also move the tcpCurrEstab handling and its zone-specific comments. The real duplication is the rate rule, so I keep the loops and their order as they are and only collapse the repeated arithmetic.

The division has to behave exactly as before. The inline expression subtracts two longs and divides the result by timeSinceLastTest. The new method takes current and previous as long parameters and divides their difference by the same field. The operand types are therefore unchanged, and whatever kind of division happens now still happens. The method assigns the result to a double, just as the inline code assigns it to the local double rate. The comparisons timeSinceLastTest <=0 and rate <0 keep the same bounds, so an interval of exactly zero still gives -5. A difference of exactly zero still gives 0 and not -5.

Take a first example with a stored previous value of 1200, a new tcpActiveOpens of 1500 and a timeSinceLastTest of 60. Today the local branch computes 300 divided by 60, which is 5, and adds it in outgoingConnRateIndex under the current index, then stores 1500. With the method, the call receives outgoingConnRateIndex, 1500 and 1200, computes the same 5, and adds it in the same column. The call site then stores 1500.

Take a second example on the first run, where prevPassiveOpens is -1 and tcpPassiveOpens reads 800. Today the rate is computed and then thrown away because -1 fails the >=0 test, and 800 is stored. The method does the same: it computes a value, sees the previous value is below zero, adds nothing, and the call site stores 800. If instead the counter has dropped from 1500 to 100 after a reset, the negative difference becomes -5 in both versions, and -5 is added because the previous value was non-negative.

The order of side effects within a line matters because getValue can throw NumberFormatException or NoSuchElementException. When it throws, the catch resets the counters, and any columns added earlier for that line stay in the result set. The method calls getValue nothing, it only works on values already parsed, so it cannot throw where the inline code could not. Each call sits exactly where the inline block was. A failure halfway through a line therefore leaves the same columns added as it does now.

The resets in the two catch blocks become calls to a second small method that sets the four prev* fields to -1. In the global branch the reset is followed by ex.printStackTrace() and, after the try, by storing the prev* fields into prevByZone for that zone. Both stay where they are, so a failed zone still saves -1 for all four counters. The comment in the local catch says all four are set to -1 so the next run only stores fresh values. That remains true and needs no change.

The comments need care. The worked example and the note about resets and non-positive intervals move into the new method, where they now describe the single copy of the rule. The "//Calculate the rate for this test" marker moves with the arithmetic. The comments about zone rows, the tcpCurrEstab masking and whole-token matching in getValue stay at their call sites, since none of them describes the rate arithmetic.

Nothing visible to callers changes. The constructor, main, executeTest's return values, error messages, column positions and the names of the public fields are all untouched. Existing callers drive TcpTest through main and a test runner with flags such as -host and -Show_top. They see the same output rows, because every addValueToResultSet call keeps its row, column and value.

A test should pin down the cases above, ideally for both branches. It should check that two runs 60 apart with counters rising by 300 give 5 in the rate column. It should check that the first run adds no rate columns but still reports tcpCurrEstab. It should check that a counter going backwards gives -5, and that a timeSinceLastTest of zero gives -5. A line with tcpListenDrop and tcpListenDropQ0 together should still fill completedConnDropsIndex and halfOpenConnDropsIndex from their own counters, which confirms each call passes the right column and previous value. A malformed value should leave the stored counters at -1, so the following run adds no rates.

@@ -228,21 +228,7 @@
 						if( value != -1 )
 						{
 							activeOpens = value ;
-							double rate ;
-
-							//Calculate the rate for this test
-							if(timeSinceLastTest <=0)
-								rate = -5;
-							else {
-								// Example: 1500 now and 1200 before, with 60 since the last test,
-								// gives 5.0. A negative difference, as after a counter reset, is
-								// reported as -5, and so is a non-positive interval.
-								rate = (activeOpens - prevActiveOpens)/timeSinceLastTest ;
-								if ( rate <0 )
-									rate = -5;
-							}
-							if(prevActiveOpens >=0)
-								addValueToResultSet( index, outgoingConnRateIndex, rate ) ;
+							addRate( outgoingConnRateIndex, activeOpens, prevActiveOpens ) ;
 							prevActiveOpens = activeOpens ;
 						}
 
@@ -250,18 +236,7 @@
 						if( value != -1 )
 						{
 							passiveOpens = value ;
-							double rate ;
-							
-							//Calculate the rate for this test
-							if(timeSinceLastTest <=0)
-								rate = -5;
-							else {
-								rate = (passiveOpens - prevPassiveOpens)/timeSinceLastTest ;
-								if ( rate <0 )
-									rate = -5;
-							}
-							if(prevPassiveOpens >=0)
-								addValueToResultSet( index, incomingConnRateIndex, rate ) ;
+							addRate( incomingConnRateIndex, passiveOpens, prevPassiveOpens ) ;
 							prevPassiveOpens = passiveOpens ;
 						}
 						
@@ -282,18 +257,7 @@
 						if( value != -1 )
 						{
 							listenDrops = value ;
-							double rate ;
-							
-							//Calculate the rate for this test
-							if(timeSinceLastTest <=0)
-								rate = -5;
-							else {
-								rate = (listenDrops - prevListenDrops)/timeSinceLastTest ;
-								if ( rate <0 )
-									rate = -5;
-							}							
-							if(prevListenDrops >=0)
-								addValueToResultSet( index, completedConnDropsIndex, rate ) ;
+							addRate( completedConnDropsIndex, listenDrops, prevListenDrops ) ;
 							prevListenDrops = listenDrops ;
 						}
 						
@@ -301,18 +265,7 @@
 						if( value != -1 )
 						{
 							listenDropQ0s = value ;
-							double rate ;
-							
-							//Calculate the rate for this test
-							if(timeSinceLastTest <=0)
-								rate = -5;
-							else {
-								rate = (listenDropQ0s - prevListenDropQ0s)/timeSinceLastTest ;
-								if ( rate <0 )
-									rate = -5;
-							}							
-							if(prevListenDropQ0s >=0)
-								addValueToResultSet( index, halfOpenConnDropsIndex, rate ) ;
+							addRate( halfOpenConnDropsIndex, listenDropQ0s, prevListenDropQ0s ) ;
 							prevListenDropQ0s = listenDropQ0s ;
 						}
 						
@@ -326,10 +279,7 @@
 					// A parse failure part way through leaves the stored counters out of step. All
 					// are set to -1, so the next run reports no rates and only stores fresh
 					// values.
-					prevActiveOpens = -1 ;
-					prevPassiveOpens = -1 ;
-					prevListenDrops = -1 ;
-					prevListenDropQ0s = -1 ;
+					resetPrevCounters() ;
 				}
 
 				String currEstab = null;
@@ -425,18 +375,7 @@
 						if( value != -1 )
 						{
 							activeOpens = value ;
-							double rate ;
-
-							//Calculate the rate for this test
-							if(timeSinceLastTest <=0)
-								rate = -5;
-							else {
-								rate = (activeOpens - prevActiveOpens)/timeSinceLastTest ;
-								if ( rate <0 )
-									rate = -5;
-							}
-							if(prevActiveOpens >=0)
-								addValueToResultSet( index, outgoingConnRateIndex, rate ) ;
+							addRate( outgoingConnRateIndex, activeOpens, prevActiveOpens ) ;
 							prevActiveOpens = activeOpens ;
 						}
 
@@ -444,18 +383,7 @@
 						if( value != -1 )
 						{
 							passiveOpens = value ;
-							double rate ;
-							
-							//Calculate the rate for this test
-							if(timeSinceLastTest <=0)
-								rate = -5;
-							else {
-								rate = (passiveOpens - prevPassiveOpens)/timeSinceLastTest ;
-								if ( rate <0 )
-									rate = -5;
-							}
-							if(prevPassiveOpens >=0)
-								addValueToResultSet( index, incomingConnRateIndex, rate ) ;
+							addRate( incomingConnRateIndex, passiveOpens, prevPassiveOpens ) ;
 							prevPassiveOpens = passiveOpens ;
 						}
 						
@@ -470,18 +398,7 @@
 						if( value != -1 )
 						{
 							listenDrops = value ;
-							double rate ;
-							
-							//Calculate the rate for this test
-							if(timeSinceLastTest <=0)
-								rate = -5;
-							else {
-								rate = (listenDrops - prevListenDrops)/timeSinceLastTest ;
-								if ( rate <0 )
-									rate = -5;
-							}
-							if(prevListenDrops >=0)
-								addValueToResultSet( index, completedConnDropsIndex, rate ) ;
+							addRate( completedConnDropsIndex, listenDrops, prevListenDrops ) ;
 							prevListenDrops = listenDrops ;
 						}
 						
@@ -489,28 +406,14 @@
 						if( value != -1 )
 						{
 							listenDropQ0s = value ;
-							double rate ;
-							
-							//Calculate the rate for this test
-							if(timeSinceLastTest <=0)
-								rate = -5;
-							else {
-								rate = (listenDropQ0s - prevListenDropQ0s)/timeSinceLastTest ;
-								if ( rate <0 )
-									rate = -5;
-							}							
-							if(prevListenDropQ0s >=0)
-								addValueToResultSet( index, halfOpenConnDropsIndex, rate ) ;
+							addRate( halfOpenConnDropsIndex, listenDropQ0s, prevListenDropQ0s ) ;
 							prevListenDropQ0s = listenDropQ0s ;
 						}
 					}
 				}
 				catch (Exception ex)
 				{
-					prevActiveOpens = -1 ;
-					prevPassiveOpens = -1 ;
-					prevListenDrops = -1 ;
-					prevListenDropQ0s = -1 ;
+					resetPrevCounters() ;
 					ex.printStackTrace();
 				}
 				prevByZone.put( zone, new long[] { prevActiveOpens, prevPassiveOpens, prevListenDrops, prevListenDropQ0s } ) ;
@@ -530,6 +433,45 @@
 		
 		return ret;
     }
+
+	/**
+	 * Adds to the current row, in the given column, the rate at which a counter has grown over
+	 * timeSinceLastTest. Nothing is added while the previous value is below zero, as on the first
+	 * run or after a parse failure.
+	 * @param column the result column for the rate
+	 * @param current the counter value of this run
+	 * @param previous the counter value of the previous run
+	 */
+	private void addRate( int column, long current, long previous )
+	{
+		double rate ;
+
+		//Calculate the rate for this test
+		if(timeSinceLastTest <=0)
+			rate = -5;
+		else {
+			// Example: 1500 now and 1200 before, with 60 since the last test,
+			// gives 5.0. A negative difference, as after a counter reset, is
+			// reported as -5, and so is a non-positive interval.
+			rate = (current - previous)/timeSinceLastTest ;
+			if ( rate <0 )
+				rate = -5;
+		}
+		if( previous >=0 )
+			addValueToResultSet( index, column, rate ) ;
+	}
+
+	/**
+	 * Sets all four stored counters to -1, so the next run reports no rates and only stores fresh
+	 * values.
+	 */
+	private void resetPrevCounters()
+	{
+		prevActiveOpens = -1 ;
+		prevPassiveOpens = -1 ;
+		prevListenDrops = -1 ;
+		prevListenDropQ0s = -1 ;
+	}
 
 	/**
 	* Returns the long value that follows the given name
